The consumption-streak row can only show the streak it was built with. A screen that learns a new count has to build and attach a whole new adapter. If a cell is rebound for a lower count, it also keeps the pink "reached" mark from before, because nothing clears it. Callers need a way to update the streak on an existing adapter and have the five cells redraw correctly, whether the count rises or falls.

Today the streak count `datas` is fixed in the constructor. The activity builds a fresh `KeepConsumeAdapter` with `mDays` whenever it wants to show a count. The second styling pass only ever adds marks. For a streak of 1, 2, 3, 4 or 5 it calls `setImageResource(R.mipmap.icon_default_kiss_pink)` on some of positions 0, 1 and 3. Nothing in the first pass gives those three positions their unreached image back. So a cell reused through the view holder keeps whatever image it last had.

Simply adding a setter that stores the count and calls `notifyDataSetChanged()` is not enough. Take an adapter showing 4, where positions 0, 1 and 3 are pink, and change it to 1. The rebind marks position 0 pink again and leaves positions 1 and 3 pink as well, so the row still looks like a four-day streak. The setter is only useful if positions 0, 1 and 3 start every bind from a known image.

I don't know which image the layout gives `keep_consume_image`. Picking a resource, or calling `setImageDrawable(null)`, could wipe out a placeholder the layout defines. So when the cell is first inflated, I capture `mImage.getDrawable()` into a new holder field, before any styling touches it. At the start of the styling code I put that drawable back for positions 0, 1 and 3. If the layout has no source, the captured value is null and restoring it matches the layout exactly. As a side effect, a view first inflated at position 2 and later rebound at position 0 also loses its gold image. Positions 2 and 4 need no reset for a change of streak. Their first-pass settings for `mBackground`, `mIntegral` and the day-5 background are applied unconditionally on every bind. The streak only repeats them.

The new public method is `setDatas(int)`, named after the field it sets. It stores the count and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Existing constructor calls keep working unchanged, and a fresh adapter draws exactly as before, because the restored drawable is the one the view already had. Counts outside 1 to 5 still mark nothing in the second pass. After the reset, that now really means no pink marks, even when an earlier count left some. The class header comment says the count comes only from construction, so it needs to mention later updates and the reset. I also need to import `android.graphics.drawable.Drawable` for the holder field.

A test should build the adapter with 5, call `setDatas(2)`, and check that only positions 0 and 1 show the pink image, while positions 3 and 4 do not. Calling `setDatas(0)` on the same adapter should leave positions 0, 1 and 3 with their inflated drawable. A further check is that position 2 still shows the "获得10积分" badge and position 4 still shows "获得20积分" after each change.

@@ -2,11 +2,14 @@
  * Renders a five-day consumption streak using recycled cells backed by a view holder. A first pass
  * styles each cell by position: it picks the line piece and adds reward badges on days 3 and 5. A
  * second pass then marks the days already reached, according to the streak count given at
- * construction. Streak counts other than 1 to 5 mark nothing in that second pass.
+ * construction or set later, which redraws the cells. Days 1, 2 and 4 start each pass from the
+ * layout's own image, so a lower count clears marks left by a higher one. Streak counts other
+ * than 1 to 5 mark nothing in that second pass.
  */
 package com.privilia.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,15 @@
 		super();
 		this.mContext = mContext;
 		this.datas = datas;
+	}
+
+	/**
+	 * Replaces the streak count and redraws the five cells, so a screen can show a new streak
+	 * without building a new adapter. A lower count than before clears the extra marks.
+	 */
+	public void setDatas(int datas) {
+		this.datas = datas;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,11 +76,18 @@
 			viewHolder.mImage = (ImageView) convertView.findViewById(R.id.keep_consume_image);
 			viewHolder.mDay = (TextView) convertView.findViewById(R.id.keep_consume_day);
 			viewHolder.mIntegral = (TextView) convertView.findViewById(R.id.keep_consume_integral);
+			// Remember the image the layout gives, before any styling changes it.
+			viewHolder.mDefaultImage = viewHolder.mImage.getDrawable();
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		//设置样式
+		// Days 1, 2 and 4 go back to the layout's image, so a pink mark left by an earlier,
+		// longer streak does not survive a rebind.
+		if(position == 0 | position == 1 | position == 3){
+			viewHolder.mImage.setImageDrawable(viewHolder.mDefaultImage);
+		}
 		if(position == 0){
 			// Line pieces split the row into 3 and 2 days. Positions 0 and 3 open a segment, 1 is
 			// the middle, and 2 and 4 close one.
@@ -149,6 +168,8 @@
 		private ImageView mImage;
 		private TextView mDay;
 		private TextView mIntegral;
+		// The image of mImage as inflated, used to clear reached marks; may be null.
+		private Drawable mDefaultImage;
 	}
 
 }
